When the processor turns 24-bit, 32-bit or float PCM into 16-bit, it simply discards the extra precision. Integer samples are always pushed downwards and float samples are always pulled towards zero, so every result can be almost a full 16-bit step off and quiet material picks up a needless bias. Please let whoever creates the processor ask for each sample to be rounded to the nearest 16-bit value instead. Full-scale peaks must not wrap round to negative. Processors created the way they are today must keep producing exactly the same bytes.

The conversion to 16 bits throws information away in five of the cases: the float case, the two integer cases that keep the last bytes of a sample, and the two that keep the first two bytes in swapped order. Each does it in the cheapest possible way. The integer cases copy two bytes and never look at the others, and the float case casts the scaled value to int. There is no way to ask for anything better, because the class declares no constructor and has no setting.

Copying the top two bytes of a two's complement sample is the same as rounding down. The error therefore always has the same sign, and it ranges from nothing up to just under one 16-bit step. On average that is about half a step of offset. The float case behaves differently again, because a cast to int goes towards zero: positive values shrink and negative values rise. Rounding to nearest caps the error at half a step and removes most of the bias in both families.

A concrete case for encoding 21 is the sample with bytes 0xFF, 0x00, 0x10. As a 24-bit number it is 1048831, which is 4096.996 in 16-bit steps. The present lines write 0x00 then 0x10, which is 4096, although 4097 is much closer. With rounding on, the result is 0x01 then 0x10. With rounding off, it stays 0x00 then 0x10.

The other telling input is the smallest negative 24-bit value, three bytes of 0xFF. Today it comes out as 0xFF, 0xFF, which is -1 in 16 bits and so 256 times larger than the input really was. Rounded, it becomes zero. That is the bias at its plainest: near-silence that wobbles around zero turns into a wobble between 0 and -1.

I want this as a choice made at construction. Making rounding the only behaviour would change the output of everything that uses the class now, and anything that compares converted bytes would probably notice. So the no-argument constructor has to be written out explicitly, since declaring another one removes the implicit one, and it delegates with rounding off. A final field also means the mode cannot flip halfway through a stream, which a setter would permit.

For the integer cases I could assemble a full 32-bit value, add half a step and shift. It works, but it needs care against overflow and reads every byte of every sample even in the default mode. A simpler fact is enough: when rounding half up, only the top bit of the discarded part matters. If that bit is set, the remainder is at least half a step and the kept value goes up by one; otherwise it stays as it is.

Java bytes are signed, so that top bit is set exactly when the most significant discarded byte is negative. For encoding 21 that byte is the first of the three, and for 22 it is the second of the four. For 1342177280 and 1610612736 the bytes run the other way, so it is the third byte in both. The lower bytes of the 32-bit samples cannot change the decision, and I can leave them unread.

All four integer cases then share one shape: a low byte, a high byte and the byte that decides. I put that in a single private helper that takes the three indexes, so the increment and its limit exist once instead of four times. Each loop keeps its own stride and index choice, which is where the encodings really differ. The helper fetches the deciding byte only when rounding is on, so the default mode reads the same two bytes per sample as it does now.

The increment needs care at the top of the range. A 32-bit sample with bytes 0x7F, 0xFF, 0x80, 0x00 under 1610612736 keeps 0x7FFF, and its deciding byte has the top bit set. Adding one blindly gives 32768, whose two bytes read back as -32768: a loud click on a peak. The helper therefore leaves 32767 alone. That is also the nearest value 16 bits can hold. The bottom needs no guard, because rounding only ever moves a value upwards.

Carrying between the two bytes matters too. A kept value of 0x10FF has to become 0x1100, so bumping only the low byte would be wrong. I combine the two bytes into a signed int, increment that, and split it again. With -1 the same arithmetic gives 0, and both bytes come out as zero.

For floats, Math.round on the scaled value is the natural counterpart. An input of 0.5 scales to 16383.5; the present cast gives 16383, written 0xFF then 0x3F, while rounding gives 16384, written 0x00 then 0x40. Math.round resolves ties towards positive infinity, which matches the integer rule, so -0.5 gives -16383 in either mode. The clamp comes first, so the scaled value never exceeds 32767 in magnitude and rounding cannot push it past the end. NaN, if it survives the clamp, turns into 0 with the cast and with Math.round alike.

I considered dither, which is the usual companion to reducing bit depth. It needs a noise source and makes the output non-deterministic unless seeded, and that is a bigger decision than this gap calls for. Plain rounding is predictable, costs one comparison per integer sample and is easy to check byte for byte. Nothing here stands in the way of dither later.

The output stays at two bytes per sample in either mode, so the size worked out from the input byte count remains right, and so does the reported format. What does need attention is the comments. The one on the float case states 16383 for 0.5 as if it always held, and the ones on the integer cases say the other bytes are simply dropped. They should say which mode they mean, and the header should mention the choice.

Tests should first pin the default: a processor made without arguments gives the same bytes as today for each of the five encodings. With rounding on, I would cover a deciding byte of 0x7F and one of 0x80 to fix the threshold, the carry from 0x10FF, three bytes of 0xFF becoming zero, and full scale staying at 32767. Each integer encoding deserves its own case, because a wrong deciding index is the likeliest slip. For floats, 0.5, -0.5, 1.0 and -1.0 are enough.

@@ -4,7 +4,8 @@
  * accepted input it reports a format with the same sample rate and channel count and encoding 2,
  * but returns NOT_SET when the input already uses encoding 2. queueInput reads inputAudioFormat,
  * sizes the output from the input byte count, then converts sample by sample into the buffer from
- * replaceOutputBuffer.
+ * replaceOutputBuffer. Samples with more than 16 bits of precision are truncated, or rounded to the
+ * nearest 16-bit value when the processor is created with rounding enabled.
  */
 package unnamed;
 
@@ -15,8 +16,32 @@
 
 /**
  * Converts PCM audio in the supported encodings into 16-bit PCM.
+ *
+ * <p>Samples with more than 16 bits of precision lose the excess. By default it is discarded; a
+ * processor created with rounding enabled picks the nearest 16-bit value instead. The output size
+ * and format are the same in both modes.
  */
 public final class PcmFormatProcessor extends BaseAudioProcessor {
+
+  /** Whether excess precision is rounded to the nearest 16-bit value rather than discarded. */
+  private final boolean roundSamples;
+
+  /**
+   * Creates a processor that discards the precision that does not fit in 16 bits.
+   */
+  public PcmFormatProcessor() {
+    this(false);
+  }
+
+  /**
+   * Creates a processor.
+   *
+   * @param roundSamples Whether to round each sample to the nearest 16-bit value. Ties are rounded
+   *     up. If false, the precision that does not fit in 16 bits is discarded.
+   */
+  public PcmFormatProcessor(boolean roundSamples) {
+    this.roundSamples = roundSamples;
+  }
 
   @Override
   public final AudioFormatInfo configureOutputFormat(AudioFormatInfo inputAudioFormat)
@@ -91,26 +116,28 @@
         while (position < limit) {
           float floatVal = inputBuffer.getFloat(position);
           // Samples are clamped to [-1, 1] and scaled by 32767, then written low byte first. For
-          // example, 0.5 gives 16383, written as 0xFF then 0x3F.
-          short shortVal = (short) (int) (BuildInfo.clamp(floatVal, -1.0F, 1.0F) * 32767.0F);
+          // example, 0.5 scales to 16383.5. Without rounding that gives 16383, written as 0xFF
+          // then 0x3F; with rounding it gives 16384, written as 0x00 then 0x40.
+          float scaledVal = BuildInfo.clamp(floatVal, -1.0F, 1.0F) * 32767.0F;
+          short shortVal = (short) (roundSamples ? Math.round(scaledVal) : (int) scaledVal);
           buffer.put((byte) (shortVal & 0xFF));
           buffer.put((byte) ((shortVal >> 8) & 0xFF));
           position += 4;
         }
         break;
       case 21:
-        // Each 3-byte sample keeps its second and third bytes in order and drops the first.
-        while (position < limit) {
-          buffer.put(inputBuffer.get(position + 1));
-          buffer.put(inputBuffer.get(position + 2));
+        // Each 3-byte sample keeps its second and third bytes in order. The first is dropped, or
+        // decides the rounding.
+        while (position < limit) {
+          putTopBytes(inputBuffer, position + 1, position + 2, position, buffer);
           position += 3;
         }
         break;
       case 22:
-        // Each 4-byte sample keeps its third and fourth bytes in order and drops the first two.
-        while (position < limit) {
-          buffer.put(inputBuffer.get(position + 2));
-          buffer.put(inputBuffer.get(position + 3));
+        // Each 4-byte sample keeps its third and fourth bytes in order. The first two are dropped,
+        // but the second decides the rounding if that is enabled.
+        while (position < limit) {
+          putTopBytes(inputBuffer, position + 2, position + 3, position + 1, buffer);
           position += 4;
         }
         break;
@@ -123,18 +150,18 @@
         }
         break;
       case 1342177280:
-        // Only the first two bytes of each 3-byte sample are kept, in swapped order.
-        while (position < limit) {
-          buffer.put(inputBuffer.get(position + 1));
-          buffer.put(inputBuffer.get(position));
+        // Only the first two bytes of each 3-byte sample are kept, in swapped order. The third is
+        // dropped, or decides the rounding.
+        while (position < limit) {
+          putTopBytes(inputBuffer, position + 1, position, position + 2, buffer);
           position += 3;
         }
         break;
       case 1610612736:
-        // Only the first two bytes of each 4-byte sample are kept, in swapped order.
-        while (position < limit) {
-          buffer.put(inputBuffer.get(position + 1));
-          buffer.put(inputBuffer.get(position));
+        // Only the first two bytes of each 4-byte sample are kept, in swapped order. The last two
+        // are dropped, but the third decides the rounding if that is enabled.
+        while (position < limit) {
+          putTopBytes(inputBuffer, position + 1, position, position + 2, buffer);
           position += 4;
         }
         break;
@@ -145,4 +172,33 @@
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) buffer).flip();
   }
+
+  /**
+   * Writes the two most significant bytes of an integer sample, low byte first, rounding them if
+   * enabled.
+   *
+   * @param inputBuffer The buffer holding the sample.
+   * @param lowIndex The index of the less significant of the two bytes to keep.
+   * @param highIndex The index of the most significant byte of the sample.
+   * @param droppedIndex The index of the most significant byte that is not kept.
+   * @param buffer The buffer to write to.
+   */
+  private void putTopBytes(
+          ByteBuffer inputBuffer, int lowIndex, int highIndex, int droppedIndex, ByteBuffer buffer) {
+    byte low = inputBuffer.get(lowIndex);
+    byte high = inputBuffer.get(highIndex);
+    // The dropped part is at least half a 16-bit step exactly when its top bit is set, which makes
+    // the signed byte negative.
+    if (roundSamples && inputBuffer.get(droppedIndex) < 0) {
+      int sample = (high << 8) | (low & 0xFF);
+      // The largest value stays as it is, since one more would wrap to -32768.
+      if (sample < Short.MAX_VALUE) {
+        sample += 1;
+        low = (byte) (sample & 0xFF);
+        high = (byte) ((sample >> 8) & 0xFF);
+      }
+    }
+    buffer.put(low);
+    buffer.put(high);
+  }
 }
